On newer Android versions the camera in the "I have a card, sell it" screen can no longer be opened. Before taking a photo the screen asks for both storage-write and camera permissions. From Android 11 on, storage write no longer does anything for the app, and recent versions refuse it without even asking. So the check never passes: a user who grants the camera still gets the "go to settings" dialog, and every later tap does the same. On those versions only the camera should be required. Older versions should keep asking for both.

The photo flow is gated by one fixed permission array, PERMISSION_TACKPHOTO, which holds WRITE_EXTERNAL_STORAGE and CAMERA. It is used in five places. tackPhotoWithPermissionCheck passes it to hasSelfPermissions, to shouldShowRequestPermissionRationale and to requestPermissions. onRequestPermissionsResult passes it to the rationale check after a denial. The rationale request's proceed() passes it to requestPermissions again. Every path demands both permissions, whatever platform the app is running on.

That is correct up to Android 10. From Android 11, WRITE_EXTERNAL_STORAGE grants no write access to an app targeting that level, and the app probably targets it, since it is built on androidx. On recent versions the system answers a request for it with a denial and shows no prompt. hasSelfPermissions therefore stays false on those devices. requestPermissions always comes back with at least one denied entry, so verifyPermissions(grantResults) is false and tackPhoto is never reached. The rationale check for the storage permission also returns false, so the denial branch opens showPermissionSettingDialog. The user is sent to settings, but nothing there can fix the problem.

Take an Android 13 device where the user taps the photo button and allows the camera. Today the request covers both entries and the result is roughly [denied, granted]. verifyPermissions fails, the rationale check is false, and the settings dialog appears. The next tap starts over because hasSelfPermissions is still false. With the change, the request holds only CAMERA and the result is [granted]. verifyPermissions passes and tackPhoto runs. On an Android 9 device, both permissions are requested exactly as today and the outcomes do not change.

I keep PERMISSION_TACKPHOTO as it is and add a second array that holds only the camera permission. A small private method picks between them from Build.VERSION.SDK_INT, using Build.VERSION_CODES.R as the cut-off. That is the first version where the storage-write permission stops doing anything for the app. Dropping it there costs nothing even on Android 11 and 12, where a prompt might still appear: the grant would be useless, and any write to shared storage would fare the same with or without it. This needs an import of android.os.Build, which is part of the platform.

Another option would be to leave the request alone and loosen the result check, for example treating a denied storage entry as acceptable. That would still show a pointless request. hasSelfPermissions would still fail on every tap, so the user would go through the request cycle every time, and the rationale logic would keep reacting to the storage permission. Choosing the right set up front keeps all five call sites consistent. Removing the storage permission entirely is also wrong, because tackPhoto probably still relies on it on the older versions where it matters.

Every use has to switch to the chosen set, and the array must be the same in every path. If tackPhotoWithPermissionCheck asked for camera only while onRequestPermissionsResult still ran the rationale check on both, then a camera denial on Android 11 or 12 could be judged by the storage entry. That check passes if either entry may still show a rationale, so the settings dialog could be withheld even when the camera is permanently denied. proceed() must request the same set as the direct path, or the rationale route would bring back the original failure. The grant check itself needs no change: grantResults only ever holds the permissions that were actually requested.

The request code stays 44 and the activity's entry points keep their names and signatures. Its call to tackPhotoWithPermissionCheck and its forwarding of onRequestPermissionsResult therefore behave as before on older devices. The class header says the dispatcher checks storage and camera permissions, and the javadoc of tackPhotoWithPermissionCheck speaks of "both permissions". Both would be wrong once the storage entry depends on the version, so I reword them to describe the version-dependent set.

A few edge cases are worth noting. Android 10 is below the cut-off and keeps asking for both, which matches how legacy storage behaves there. If the user denies the camera on a newer device while a rationale may still be shown, nothing happens, as today. If the camera is permanently denied, the settings dialog now appears for the right reason. An empty grantResults array from an interrupted request goes through verifyPermissions exactly as it does now, so I leave it alone.

A test should pin down three things. Above the cut-off, a camera-only grant reaches tackPhoto and requestPermissions is called with a one-element array. Below it, the two-element array and today's behaviour are unchanged. The rationale check after a denial and the request from proceed() use the same array as the initial check on each version.

@@ -1,9 +1,12 @@
 /*
- * Runs photo-taking for TransIHaveCardSaleActivity behind a runtime check for storage and camera
- * permissions. The activity calls tackPhotoWithPermissionCheck instead of tackPhoto, and must pass
- * its permission-result callback to onRequestPermissionsResult so a grant can finish the call.
+ * Runs photo-taking for TransIHaveCardSaleActivity behind a runtime check for the camera permission
+ * and, on platform versions where it still has an effect, the storage permission. The activity calls
+ * tackPhotoWithPermissionCheck instead of tackPhoto, and must pass its permission-result callback to
+ * onRequestPermissionsResult so a grant can finish the call.
  */
 package com.peldero.cyzsportscard.view.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,19 +22,38 @@
     private static final String[] PERMISSION_TACKPHOTO =
             new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
+    /**
+     * From Android 11 on the storage permission no longer grants write access and may be refused
+     * without a prompt, so only the camera is asked for there.
+     */
+    private static final String[] PERMISSION_TACKPHOTO_SCOPED =
+            new String[]{"android.permission.CAMERA"};
+
     private TransIHaveCardSaleActivityPermissionsDispatcher() {
     }
 
     /**
-     * Calls tackPhoto at once when both permissions are held. Otherwise it asks the activity to
-     * show a rationale, or asks the system directly under request code 44.
+     * The permissions tackPhoto needs on the running platform version.
+     */
+    private static String[] tackPhotoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PERMISSION_TACKPHOTO_SCOPED;
+        }
+        return PERMISSION_TACKPHOTO;
+    }
+
+    /**
+     * Calls tackPhoto at once when all permissions required on this platform version are held.
+     * Otherwise it asks the activity to show a rationale, or asks the system directly under request
+     * code 44.
      */
     static void tackPhotoWithPermissionCheck(TransIHaveCardSaleActivity target) {
-        if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_TACKPHOTO)) {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TACKPHOTO)) {
+        String[] permissions = tackPhotoPermissions();
+        if (!PermissionUtils.hasSelfPermissions(target, permissions)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.onShowPermissionRationale(new TransIHaveCardSaleActivityTackPhotoPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_TACKPHOTO, REQUEST_TACKPHOTO);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_TACKPHOTO);
             }
         } else {
             target.tackPhoto();
@@ -49,7 +71,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.tackPhoto();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TACKPHOTO)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, tackPhotoPermissions())) {
                         target.showPermissionSettingDialog();
                     }
                 }
@@ -74,7 +96,7 @@
         public void proceed() {
             TransIHaveCardSaleActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_TACKPHOTO, REQUEST_TACKPHOTO);
+            ActivityCompat.requestPermissions(target, tackPhotoPermissions(), REQUEST_TACKPHOTO);
         }
 
         public void cancel() {
